The continue button can be out of step with the survey question on screen. If a page becomes visible before its view is built, either nothing is reported or the user is told they may move on, even when the question is required and unanswered. The button should match the question as soon as it is shown, so required questions cannot be skipped that way.

When a page is shown, the continue state is worked out in setUserVisibleHint, and only there does it take the question and its answers into account. That method acts only when isAdded() is true, so a hint that arrives before the fragment is attached is dropped. If the fragment is attached but its view is not built, currentQuestion is probably still null, because the question is read while the view is being created. The code then falls into the else branch and calls notifyCallback(true), which treats "not read yet" as "no question". The end of showQuestion attaches the adapter and stops, so displaying the question does not correct either outcome.

Take a required question with no answer, whose hint arrives after attachment but before the view. Today currentQuestion is null and the host is told true, so the user may continue. With the new behaviour the hint does nothing because getView() is null, and when showQuestion runs it evaluates !true || false and reports false. For an optional question with no answer the same expression gives !false || false, which is true. A required question with one answer gives !true || true, also true. Those last two match what the hint computes today once everything is in place.

I want the report to belong to showing the question, since that is the moment when both the question and the adapter are certain to exist. Putting it at the end of showQuestion lets the hint simply redraw, and the rule no longer needs its own copy in setUserVisibleHint. Reading the arguments earlier would be the other obvious route, but then the hint would reach getSelectedAnswers before there is an adapter, and a hint that arrives before attachment would still be lost. Pages built off screen are not a concern, because notifyCallback forwards only for the host's current fragment.

The order changes slightly: the answers are now read after the adapter is reattached instead of before. I prefer that, because the button then reflects what the list holds after the redraw, which is also what the host activity gets when it calls getSelectedAnswers. It does rest on the adapter keeping its answers across a reattach, which still has to be checked. The host must also be able to answer getCurrentFragment while a page's view is being created; notifyCallback accepts null there, but a host that throws at that point would be a problem. The else branch keeps its meaning: with a view present and no question, the user may continue.

A test should pin down both early orders, a hint before attachment and a hint before the view, with a required unanswered question, and expect the last value sent to the host to be false. It should also cover an optional question, a return to a page that already has an answer, and a page that is not current, which must send nothing.

@@ -2,9 +2,9 @@
  * Shows one survey question as a multiple-choice list and keeps the host activity's continue
  * button in step with whether the user may move on. createInstance packs the details, message and
  * question into the arguments. onCreateView then reads the question, binds views, scales margins
- * from the screen size, fills the code label and loads asset fonts. The adapter callback and the
- * visibility hint both report through notifyCallback, which forwards to the host only while this
- * fragment is the host's current one.
+ * from the screen size, fills the code label and loads asset fonts. The adapter callback and every
+ * display of the question report through notifyCallback, which forwards to the host only while
+ * this fragment is the host's current one.
  */
 package o;
 
@@ -139,21 +139,11 @@
       super.setUserVisibleHint(isVisibleToUser);
 
       if (isVisibleToUser) {
-         // Only on becoming visible while attached does it recompute the continue button and
-         // redraw the question.
-         if (isAdded()) {
+         // The hint can arrive before the view is built, when the question may not have been read
+         // yet. Nothing is reported then; bindViews reports once the view exists.
+         if (isAdded() && getView() != null) {
             if (currentQuestion != null) {
-
-               // Relies on the adapter that showQuestion creates in bindViews whenever
-               // currentQuestion is set.
-               List<SurveyAnswer> answers = getSelectedAnswers();
-               if (answers != null && !answers.isEmpty()) {
-                  notifyCallback(true);
-               } else {
-                  // When nothing is selected, continuing is allowed only for an optional question.
-                  notifyCallback(!currentQuestion.isRequired());
-               }
-
+               // Redraws the question and recomputes the continue button.
                showQuestion(currentQuestion);
             } else {
                notifyCallback(true);
@@ -338,6 +328,13 @@
          adapter.notifyDataSetChanged();
       }
 
+      // Reported on every display, so the continue button is right even when the visibility hint
+      // came before the view. When nothing is selected, continuing is allowed only for an optional
+      // question.
+      List<SurveyAnswer> answers = getSelectedAnswers();
+      boolean hasAnswer = answers != null && !answers.isEmpty();
+      notifyCallback(!question.isRequired() || hasAnswer);
+
    }
 
 
